Syncing an image frame fails when either side has no image. If the client sends no link, or the placeholder has no stored value for the item, the path comparison throws instead of answering. An empty frame on both sides should report EQUAL, and an image on only one side should report CHANGED.

In the image-frame branch of `process`, the stored value from `placeholder.getValue(...)` and the client's `paras.getLink()` go straight into `Paths.get`. `Paths.get(null)` throws a `NullPointerException`, which the class's own `main` shows. A frame with no image assigned yet, or a request that carries no "link" parameter, is an ordinary case in a sync call. Today it ends in an unchecked exception rather than a sync status. The text branch does not have this problem, because `Placeholder.valueToString` turns the stored value into text first.

My fix maps a missing value on either side to `EMPTY_STRING` before building the paths. `Paths.get("")` is a valid empty path, so `compareTo` still decides the result. Two empty paths compare as 0, which gives EQUAL. An empty path against a real file path does not compare as 0, which gives CHANGED. I prefer this to a separate early return for blank values. It keeps one comparison and one debug message for every outcome, and the log line prints an empty string rather than "null". I do not throw a business exception, because an empty frame is not a malformed request. The guard for a missing placeholder or item at the top stays as it is. The local value is applied in both the `Placement` and plain `Item` cases, so both get the same normalisation through a small private helper next to `removeBreaks`.

Examples: with link null and stored value "/img/a.jpg", the present code throws at `Paths.get(remote)`. The new code compares "" with "/img/a.jpg" and returns CHANGED. With both null, the present code throws. The new code returns EQUAL. A link "/img/a.jpg" against a stored "/img/a.jpg" still gives EQUAL, as before.

Tests should cover four cases for an IMAGEFRAME placeholder: null link with a stored path, a stored null with a link, both null, and both equal non-null paths. They should check each case for both a `Placement` item and a plain item. An empty-string link should behave the same as a null one.

@@ -70,13 +70,15 @@
 			final String local;
 			if (item instanceof Placement)
 			{
-				local = placeholder.getValue((Placement) item);
+				local = nullToEmpty(placeholder.getValue((Placement) item));
 			}
 			else
 			{
-				local = placeholder.getValue(item);
+				local = nullToEmpty(placeholder.getValue(item));
 			}
-			final String remote = paras.getLink();
+			final String remote = nullToEmpty(paras.getLink());
+			// A missing link or a missing stored image counts as an empty path, so an empty frame on
+			// both sides compares EQUAL and an image on one side only compares CHANGED.
 			final Path remotePath = Paths.get(remote);
 			final Path localPath = Paths.get(local);
 			// compareTo compares the paths as parsed by the default file system, not the raw
@@ -146,6 +148,11 @@
 		return CometPrintTools.prepareLineBreaksForInDesign(super.preprocessValue(value));
 	}
 
+	private static String nullToEmpty(final String value)
+	{
+		return value == null ? EMPTY_STRING : value;
+	}
+
 	protected String removeBreaks(final String value)
 	{
 		// Removes every literal "<0x000A>" and "<0x000D>" token, so "a<0x000A>b" becomes "ab".
